Column widths in the table come only from the titles. A column with a short title over long values gets a narrow share, so its cells are cramped while a wide-titled neighbour has room to spare.

Screens should be able to opt in to having a chosen number of leading content rows count towards the widths as well, with titles as the minimum. Data often arrives after the adapter is set, so refreshing the content should bring the widths up to date for those screens, titles included. Tables that do not opt in must keep today's widths.

Today setAdapter asks for each title, measures it without constraint and stores the result, at least 1, in columnWeights. The title goes into titleRow with zero width and that weight, and the header comment says every row reuses the same weight. Nothing in that loop looks at a content cell, so the title alone decides the split. That is fine when titles are as long as their values, and poor when a two-character title sits above a long number.

Take the existing comment's example, titles 100 and 300 px wide, in a table 800 px wide. The first column gets 200 px and the second 600 px. If the first content row holds cells that want 250 and 120 px, the first cell is 50 px short while the second has 480 px it does not need. With one content row counted, the weights become 250 and 300, so the columns come out at roughly 364 and 436 px and both cells fit.

I want this to be opt-in and bounded by a row count, not a plain switch that measures everything. Measuring a cell means asking the table adapter to build it, and doing that for hundreds of rows on the UI thread would be wasteful. A count lets a screen with uniform data pass 1 and a more varied one pass a handful. The default of 0 never enters the measuring loop, so existing screens keep weights taken from titles only and build no additional cells.

The refresh matters as much as the first measurement. The statistics screens call setAdapter and also updateContentAdapter, so the rows may well be missing or different when the adapter is first set. At the moment updateContentAdapter only notifies the list and leaves the weights alone. If content counted only inside setAdapter, a table filled later would keep its title-only widths and the option would seem to do nothing. So the weights have to be recomputed before the list is notified, so that rows bound afterwards pick up the new values.

Recomputing needs a stable starting point. If I only ever grew columnWeights, a column widened by one long value would stay wide after the data got shorter. Measuring the title views again is possible, but it would let a default table's weights move on refresh if a title's text had changed since. Keeping the title widths separately, as setAdapter measured them, avoids both problems: every pass starts from the title and takes the larger of that and the measured cells. In the example, if the first cell later wants only 80 px, its column drops back to 100.

The title row has to follow the content, or the cells stop lining up under their titles. When a column's weight changes, its title gets new layout params with the same zero width and wrapped height and the new weight. When the weight is unchanged I leave the title alone, so a refresh on a table that has not opted in requests no title layout.

A few edges fall out of the loop bounds. Asking for more rows than the adapter has stops at the last row, and zero or a negative count measures none. Calling updateContentAdapter before setAdapter stays safe, because the title width array is still empty and the adapter is never touched. The probe cells get a throwaway LinearLayout as their parent, which probably matches what real rows offer, and they are dropped once measured. A change in column count still needs setAdapter, since titles are not requested again. Very long cells will squeeze the other columns, because these are shares of a fixed width; that is the screen's choice when it opts in.

Tests should pin the weights 100 and 300 with the option unset, both after setAdapter and after updateContentAdapter, and 250 and 300 with one row counted. They should also cover rows that arrive only before the refresh, the fall back to 100 when the content shrinks, a count larger than the number of rows, and title layout weights that equal the column weights each time. The comments saying that weights come from titles alone need to mention the option too.

@@ -2,7 +2,8 @@
  * Builds a vertical table: a horizontal title row, then a ListView that fills the remaining
  * height. An inner adapter builds each list row by asking the table adapter for every cell. Rows
  * only appear after setAdapter. That call measures each title once at its natural width and keeps
- * the width as the column weight that every row reuses. A tap on a content row is passed to the
+ * the width as the column weight that every row reuses. If setMeasuredRows asks for it, leading
+ * content rows are measured too, again on each update. A tap on a content row is passed to the
  * table adapter together with the tapped row view.
  */
 package com.selsalio.client.ui.vhtableview;
@@ -20,7 +21,8 @@
 /**
  * Table of an adapter's cells: an optional title row, then one list row per content row and an
  * optional footer text under the rows. Each column takes a share of the width in proportion to
- * its title's width, so cells line up under their titles.
+ * its title's width, or to its widest measured cell where setMeasuredRows is used and that cell is
+ * wider, so cells line up under their titles.
  */
 public class VHTableView extends LinearLayout {
     public ListView listView;
@@ -32,6 +34,11 @@
      * One weight per column, filled by setAdapter; the array stays empty until then.
      */
     private float[] columnWeights = new float[0];
+    /**
+     * Title widths as setAdapter measured them; no column weighs less than its title.
+     */
+    private float[] titleWidths = new float[0];
+    private int measuredRows = 0;
     private boolean showTitle = true;
     private boolean needFooter = false;
     private boolean firstColumnIsMove = true;
@@ -92,17 +99,16 @@
         titleRow.removeAllViews();
         int columns = adapter.getContentColumn();
         columnWeights = new float[columns];
+        titleWidths = new float[columns];
         for (int c = 0; c < columns; c++) {
             View title = adapter.getTitleView(c, titleRow);
-            // Measured with no constraint, so each title reports its natural width before it has a
-            // parent.
-            title.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // At least 1, so a title measuring zero wide still gets a share. For example, titles
             // 100 and 300 px wide give the second column three quarters of the width.
-            columnWeights[c] = Math.max(1, title.getMeasuredWidth());
+            titleWidths[c] = Math.max(1, naturalWidth(title));
+            columnWeights[c] = titleWidths[c];
             titleRow.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, columnWeights[c]));
         }
+        refreshColumnWeights();
         titleRow.setVisibility(showTitle ? VISIBLE : GONE);
         // The footer is added once, on a setAdapter call made while needFooter is true, and it is
         // not selectable; later calls find it present and skip it.
@@ -113,12 +119,45 @@
     }
 
     /**
+     * How many leading content rows count towards the column widths along with the titles; 0, the
+     * default, counts titles only. Takes effect on the next setAdapter or updateContentAdapter.
+     */
+    public void setMeasuredRows(int measuredRows) {
+        this.measuredRows = measuredRows;
+    }
+
+    /**
      * Rebuilds the rows from the adapter's current data.
      */
     public void updateContentAdapter() {
-        // This only notifies the list. Titles and weights stay as setAdapter measured them, so a
-        // change in column count needs setAdapter again.
+        // Titles stay as setAdapter built them, so a change in column count needs setAdapter
+        // again. Weights move only when content rows are measured.
+        refreshColumnWeights();
         contentAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshColumnWeights() {
+        LinearLayout probeRow = new LinearLayout(getContext());
+        for (int c = 0; c < titleWidths.length; c++) {
+            // Starting from the title lets a column shrink again when its content gets shorter.
+            float width = titleWidths[c];
+            for (int r = 0; r < measuredRows && r < adapter.getContentRows(); r++) {
+                View cell = adapter.getTableCellView(r, c, null, probeRow);
+                width = Math.max(width, naturalWidth(cell));
+            }
+            if (width != columnWeights[c]) {
+                columnWeights[c] = width;
+                titleRow.getChildAt(c).setLayoutParams(
+                        new LayoutParams(0, LayoutParams.WRAP_CONTENT, width));
+            }
+        }
+    }
+
+    private static int naturalWidth(View view) {
+        // Measured with no constraint, so the view reports its natural width without a parent.
+        int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unconstrained, unconstrained);
+        return view.getMeasuredWidth();
     }
 
     private class ContentAdapter extends BaseAdapter {
